The Chat tab test that sends a message to a stub user and waits for her reply depends on timing it cannot control. It sleeps a fixed 1.1 s of real time, advances the main looper by one poll period, and then waits without another poll. If the stub server's reply lands even slightly after that one poll, the app never polls again during the wait, and the test times out although the app works. The wait should keep letting the app's poll timer fire until the reply shows, or give up after the usual real-time limit. The test's existing checks must stay.

The reply test works like this. After the send it waits until "hello" is in the conversation list and checks that the reply is not there yet. It then calls Thread.sleep(1100), moves the main looper's clock on by 10 seconds with ShadowLooper.idleMainLooper, and waits with until for the reply text. The comments say the stub user answers a second later, on the server's clock, and that the 10-second advance makes the app's poll timer fire and fetch the reply.

The weakness is that exactly one poll is forced. The wait that follows cannot force another. until moves the looper's clock on by only 5 ms per round and runs at most 400 rounds. That is 2 s of looper time in total, well under the 10-second poll period, so no second poll can fire during it. Whether the test passes therefore depends on the server having stored the reply before the one poll's request reaches it.

That ordering is not guaranteed. The sleep starts when "hello" shows in the list. The test comment says the message shows at once, so the list probably shows it before the server has received it. The stub's one-second delay starts on the server's side, from when the request arrives. If that request is delayed, the 1100 ms sleep ends before the reply exists. The poll then fetches nothing, and until runs for about 8 s of real time with no poll left to fire. It times out with "timed out waiting for the reply by the poll" even though the app behaves correctly.

A longer fixed sleep would only move the race and slow every run. Advancing the looper by a large amount at once would not help either: the timer would catch up in one burst, all before the reply exists. What fits is the existing wait shape with a larger step per round. Each round moves the looper's clock on by a whole poll period, so the timer fires again. The test then checks the condition and sleeps a little real time, so the server's clock can move on and the previous poll's answer can come back on its network thread.

I keep until exactly as it is for every other caller: 400 rounds, a 5 ms looper step and a 20 ms real pause. Its loop moves into a shared private method that takes the number of rounds, the real pause, and the looper step with its unit. until passes 400, 20 and 5 ms. The new polling wait passes 40 rounds, 200 ms and the poll period in seconds. That keeps the same budget of about 8 s of real time. The longer pause means a few dozen polls go to the stub server instead of hundreds while the reply is pending. The check still runs right after each idle, so a condition that already holds returns after one round. An interruption still fails the test rather than ending the wait early. The timeout message keeps its "timed out waiting for" form.

The poll period becomes a named constant at the top of the class. The value 10 is written today in the test's idleMainLooper call and in its comments, and the new wait needs it too. The class header comment says the tests wait for the stub server's answers with until. I extend it to say that answers the app fetches only on its timer are waited for by moving the looper's clock a poll period at a time. The comments in the test that explain the sleep and the single advance no longer describe the code, so I replace them with one comment on why the wait repeats the poll.

Here is an example run. Say the server gets "hello" 300 ms after it shows locally, so the reply exists about 1.3 s after the sleep starts. Today the sleep ends at 1.1 s and the one 10-second advance fires a poll that finds nothing. until then adds at most 2 s of looper time, no second poll fires, and the test fails after about 8 s of real time. With the new wait, the first round's poll may also find nothing. Each following round, about 200 ms of real time later, advances another 10 s and polls again. Around the seventh round the reply has been stored. The next poll's answer is delivered on the round after that, and the condition holds, well within 40 rounds.

The other checks stay. The reply must be absent right after the send, and the input must be cleared. My message must be in tv_right_message and hers in tv_left_message. The coin count must be 18. The old code already made at least one poll before that count was read, so polls probably do not charge coins. That is worth checking in the stub, since the new wait can make several polls before the reply is fetched. If polling did cost coins, the app would already be wrong, and the test would rightly catch it.

The first-poll case needs no special handling. When the reply is already stored by the first round, the wait returns after a single 10-second advance, as the old code did. When the reply never comes, the failure message still names "the reply by the poll". It now comes after about 8 s of real time and 40 polls, not after one poll and 2 s of looper time.

@@ -1,7 +1,9 @@
 /*
  * Drives the Chat tab end to end under Robolectric. Each test starts the main screen through
  * AppRun and walks the screens by tapping the views a user would tap. It waits for the stub
- * server's answers with until, which pumps the main looper while network threads reply. Tests
+ * server's answers with until, which pumps the main looper while network threads reply, and for
+ * answers the app only fetches on its timer with untilPolled, which moves the looper's clock on
+ * a whole poll period each round. Tests
  * share two kinds of state: ChatNavigator's in-memory chat uid, which is cleared before each test,
  * and StubServer.store(), which is read and written under its own lock for coins and sent reports.
  * Private helpers either walk the path through the screens or search view trees depth first for
@@ -97,6 +99,9 @@
 /** The Chat tab (jobs 24-28) from the program's start, against the stub server's chat users. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** The conversation screen's poll period, in seconds: the app fetches new messages on this timer. */
+    private static final int POLL_SECONDS = 10;
+
     /**
      * Runs before every test, so a test that never calls chatAccount meets the no-account path;
      * the create tests depend on this to see the messages page's empty view.
@@ -171,13 +176,11 @@
         String reply = "Hi, I'm Lily. You said: hello";
         assertFalse(texts(b.secondList).contains(reply));
         assertEquals("", b.inputEdit.getText().toString());
-        // Real time passes here because the stub user's reply is scheduled on the server's clock,
-        // not on the looper's.
-        Thread.sleep(1100); // the stub user answers a second later
-        // Moves the main looper's clock on by 10 seconds, so the app's poll timer fires and
-        // fetches the reply.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        until("the reply by the poll", () -> texts(b.secondList).contains(reply));
+        // The stub user answers about a second after the server gets the message, on the server's
+        // clock, not on the looper's, and the message may reach the server after it already shows
+        // here. No fixed sleep lines up with a single poll, so each round moves the looper's clock
+        // on by a whole poll period and the app's timer polls again until the reply is fetched.
+        untilPolled("the reply by the poll", () -> texts(b.secondList).contains(reply));
         // The account starts with the 20 coins the first test shows, so one sent message leaves
         // 18.
         assertEquals(18, coins());
@@ -618,13 +621,28 @@
     private static void until(String what, BooleanSupplier cond) {
         // 400 rounds of a 20 ms sleep give about 8 s of real time; each round also moves the
         // looper's clock on by 5 ms.
-        for (int i = 0; i < 400; i++) {
-            idle();
+        waitFor(what, cond, 400, 20, 5, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like until, for an answer the app only fetches on its poll timer: each round moves the
+     * looper's clock on by a whole poll period, so the timer fires again in every round.
+     */
+    private static void untilPolled(String what, BooleanSupplier cond) {
+        // 40 rounds of a 200 ms sleep give the same 8 s of real time as until, with fewer polls
+        // sent to the stub server while its reply is not there yet.
+        waitFor(what, cond, 40, 200, POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Rounds of moving the looper's clock on by step, checking cond, then sleeping pauseMs of real time. */
+    private static void waitFor(String what, BooleanSupplier cond, int rounds, long pauseMs, long step, TimeUnit unit) {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(step, unit);
             // The check runs right after idling, so a condition that already holds returns after a
             // single round.
             if (cond.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 // An interruption fails the test instead of ending the wait early.
                 throw new AssertionError(e);
